When the config starts up, the user config is loaded and its `userLabelAnchor` value is stored, but nothing outside the manager can read it. The load is asynchronous, so a caller also has no way to know when the value is ready.

Callers need to read the current anchor and check whether a user config load has finished. They also need to ask to be handed the anchor once it is known: straight away if it already is, otherwise when the load completes. This must not change how the existing loads behave.

Today `initConfig` fires three loads in a row. The A/B load for id 0 and the app JSON load both get null callbacks, so their results go nowhere. The user config load gets a lambda that passes the JSON to `parseUserLabel`. That method writes `json.optString("userLabelAnchor")` into the private field, or null when the JSON itself is null. After that the field is never read anywhere in the class. It is a value the manager goes to the trouble of fetching and then keeps to itself.

Two things are missing. The first is a plain read accessor. The second, and the one that really matters, is a way to learn when the value is ready. `PullUpAppConfig.getInstance().loadConfig` takes a callback, so the anchor arrives later, probably on whatever thread the loader uses. A caller that creates the manager and then reads the anchor would usually see null. It could not tell "not loaded yet" apart from "loaded, but the JSON was null", because both leave the field null.

So I want three public pieces of state access, added next to the existing public load methods. The first is a getter for the anchor. The second is a boolean that says whether any user config load has finished since construction. The third is a method that takes a listener and hands it the anchor once one exists. If a load has already finished, the listener is called at once on the caller's thread. Otherwise the manager queues it and calls it exactly once, from the thread that delivers the user config.

For the listener type I reuse `RemoteConfigService.IConfigResponseListener`. `loadConfigById` already calls its `onResponse` with a String, so it takes a single string result. That is exactly what the anchor is. Using it avoids a new interface that callers would have to learn.

I considered an alternative: have callers call `loadUserConfig` themselves and parse the anchor out. That triggers a second network load and duplicates the parsing rule, including the null versus empty-string distinction that the comment in `parseUserLabel` spells out. Waiting on the result that `initConfig` already produces is cheaper and keeps that rule in one place.

I also considered making the wait method start a load when none has happened. I am not doing that. `initConfig` is the one place that decides when loads happen, and a listener registered before `initConfig` runs should simply wait.

Threading is the main edge case. `parseUserLabel` runs inside the loader's callback, while the getter and the wait method run on caller threads. I guard the anchor, the loaded flag and the pending list with the manager's own monitor. Inside `parseUserLabel` I take the lock, store the anchor, set the flag, copy the pending listeners and clear the list. Then I call the copied listeners after releasing the lock. The wait method does the mirror image: under the lock it either queues the listener or reads the anchor, and it calls the listener outside the lock. This has two benefits. A listener that calls back into the manager, for example reading the getter, cannot deadlock. And a listener registered at the same moment the load completes is either in the copied batch or sees the flag already set. It is never dropped and never called twice.

The listener gets the anchor exactly as `parseUserLabel` computes it, so the existing three-way outcome carries through. JSON containing the key gives that string. JSON lacking the key gives the empty string from `optString`. A null JSON gives null, but the loaded flag is still set, which is how a caller tells a finished-but-empty load from one still in flight. I deliberately do not map null to "" here, unlike the A/B path. The A/B path only does that for a value it extracts from a possibly null object; here the null carries meaning. A null listener is ignored, in line with how the class already treats null callbacks.

Take one example. Suppose the user config returns a JSON object whose `userLabelAnchor` is "top", and a listener is registered before the load completes. Under the present code the field becomes "top" and nobody ever learns it. With the new lines, the getter returns "top", the loaded flag reads true, and the queued listener receives "top" once. Now suppose the config callback delivers null. Today the field silently stays or becomes null. With the new lines the getter returns null, the loaded flag is true, and any waiting listener receives null rather than waiting forever.

If `initConfig` runs again, or the user config is delivered a second time, the anchor and flag are simply overwritten. Only listeners queued since the last delivery fire, because the pending list is cleared on each delivery. A listener is a one-shot wait for the first value after registration, not a subscription to changes. I will say so in the method's doc comment.

Beyond the new methods, a few other things change. I need imports for `ArrayList` and `List`. I need a loaded flag and a final listener list next to the existing fields. `parseUserLabel` gets the locking and dispatch, while keeping its existing comment about null versus missing key. The header comment currently says the user config result is "kept, parsed into userLabelAnchor", which becomes incomplete rather than false. I will extend it to say callers can read the anchor or wait for it. No existing method signature, default, or load order changes, so the construction of a new manager elsewhere in the program keeps working as it does.

A test should pin down four behaviours. First, a listener registered before the user config callback fires gets the parsed value exactly once. Second, a listener registered afterwards is called synchronously with the stored value. Third, a null JSON sets the loaded flag and delivers null, while JSON lacking the key delivers the empty string. Fourth, a second delivery does not re-invoke listeners that were already served.

@@ -2,10 +2,14 @@
  * Implements the remote config service over three loaders: the app JSON config, a lazily created
  * A/B test loader and the pull-up app config. initConfig triggers all three in turn: A/B
  * parameters for id 0, then the app JSON config, then the user config. Of these, only the user
- * config result is kept, parsed into userLabelAnchor. Each public load method accepts a null
+ * config result is kept, parsed into userLabelAnchor, which callers can read directly or wait
+ * for until the first user config load finishes. Each public load method accepts a null
  * callback; the load still runs, but its result is discarded.
  */
 package app.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,8 @@
 public class RemoteConfigManager implements RemoteConfigService {
    private AbTestConfigLoader config;
    private String userLabelAnchor;
+   private boolean userLabelLoaded;
+   private final List<RemoteConfigService.IConfigResponseListener> userLabelListeners = new ArrayList<>();
 
    public RemoteConfigManager() {
       super();
@@ -79,6 +85,46 @@
    }
 
    /**
+    * Returns the user label anchor from the last user config load, or null while no load has
+    * finished or when the last load gave no JSON.
+    */
+   public synchronized String getUserLabelAnchor() {
+      return this.userLabelAnchor;
+   }
+
+   /**
+    * Reports whether a user config load has finished since construction, which tells a null
+    * anchor from a load that gave no JSON apart from one that has not arrived yet.
+    */
+   public synchronized boolean isUserLabelLoaded() {
+      return this.userLabelLoaded;
+   }
+
+   /**
+    * Hands the user label anchor to the listener once a user config load has finished. If one
+    * already has, the listener is called at once on the caller's thread; otherwise it is kept
+    * and called once, on the thread that delivers the next user config. The value may be null
+    * or empty exactly as the anchor itself. A null listener is ignored.
+    */
+   public void awaitUserLabelAnchor(RemoteConfigService.IConfigResponseListener listener) {
+      if (listener == null) {
+         return;
+      }
+
+      String anchor;
+      synchronized (this) {
+         if (!this.userLabelLoaded) {
+            this.userLabelListeners.add(listener);
+            return;
+         }
+
+         anchor = this.userLabelAnchor;
+      }
+
+      listener.onResponse(anchor);
+   }
+
+   /**
     * Creates the A/B loader on first use and returns that same instance on every later call, so
     * all A/B loads share one loader.
     */
@@ -93,7 +139,19 @@
    private void parseUserLabel(JSONObject json) {
       // A null JSON resets the anchor to null, while a JSON lacking the key sets it to the empty
       // string.
-      this.userLabelAnchor = json != null ? json.optString("userLabelAnchor") : null;
+      String anchor = json != null ? json.optString("userLabelAnchor") : null;
+      List<RemoteConfigService.IConfigResponseListener> waiting;
+      synchronized (this) {
+         this.userLabelAnchor = anchor;
+         this.userLabelLoaded = true;
+         waiting = new ArrayList<>(this.userLabelListeners);
+         this.userLabelListeners.clear();
+      }
+
+      // Listeners run outside the lock so they may call back into this manager.
+      for (RemoteConfigService.IConfigResponseListener listener : waiting) {
+         listener.onResponse(anchor);
+      }
    }
 
    public static String formatLabel(String s) {
